The job-scheduling branch of `AlarmJobScheduler.schedule` is hard to follow. The current user id is worked out through three separate fall-backs to 0, nested inside the scheduling code. The reflective schedule method is read and null-checked twice, and the local that holds it is never used. Make the branch read straight through without changing what gets scheduled or logged.

From API 24, `schedule` builds a `JobInfo` and then decides between scheduling it as a package through reflection and a plain `jobScheduler.schedule(job)`. The reflective path is chosen when `JobSchedulerReflection.SCHEDULE_AS_PACKAGE_METHOD` is non-null and the permission check returns 0. Inside that path the code declares `int userId` and assigns it 0 in three branches: the method is missing, the call returns null, or the call throws. All three give 0, and the throw case also logs. The method is then read again into `scheduleAsPackage` and null-checked a second time. This happens even though the earlier line `Method scheduleMethod = ...` already holds the same field and is never used.

I want the user-id lookup in its own small private static method, `resolveUserId`. It returns 0 early when `USER_HANDLE_METHOD` is null, returns the invoked value or 0 when that value is null, and returns 0 after the same `Log.isLoggable`/`Log.e` pair on failure. The scheduling branch then tests and invokes the existing `scheduleMethod` local, so the second read and the second null check go away. Keeping the lookup inline with a default initialiser would still leave the try block buried in the scheduling logic. A separate method names the concern and keeps `schedule` about scheduling.

The order of effects must not change. The null test still runs before `checkSelfPermission`. The user id is still resolved before `tag` and `packageName` are decoded. On success `schedule` still returns before the plain fallback. On a reflective failure it still logs with `tag` and falls through to `jobScheduler.schedule(job)`. The field is probably a fixed reflective handle set once, so reading it once into a local gives the same value as reading it twice.

Two examples. If `USER_HANDLE_METHOD` is null, the old code takes the outer else and sets `userId = 0`. The new code returns 0 at once. If the user-handle call throws `InvocationTargetException`, both versions log only when `Log.isLoggable` allows level 6, and both use 0. A test that stubs both reflective handles as null should still see `jobScheduler.schedule(job)` reached. The existing `assertThrows(NullPointerException.class, ...)` case is unaffected, because the lookups before this branch are untouched.

@@ -124,40 +124,19 @@
             Method scheduleMethod = JobSchedulerReflection.SCHEDULE_AS_PACKAGE_METHOD;
             JobScheduler jobScheduler = (JobScheduler) jobContext.getSystemService(XorStrings.decodeXor("", ""));
             Objects.requireNonNull(jobScheduler);
-            if (JobSchedulerReflection.SCHEDULE_AS_PACKAGE_METHOD != null
+            if (scheduleMethod != null
                     && jobContext.checkSelfPermission(XorStrings.decodeXor("", "")) == 0) {
-                Method userIdMethod = JobSchedulerReflection.USER_HANDLE_METHOD;
-                int userId;
-                if (userIdMethod != null) {
-                    try {
-                        Integer integer = (Integer) userIdMethod.invoke(UserHandle.class);
-                        if (integer != null) {
-                            userId = integer;
-                        } else {
-                            userId = 0;
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        if (Log.isLoggable(XorStrings.decodeXor("", ""), 6)) {
-                            Log.e(XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), e);
-                        }
-                        userId = 0;
-                    }
-                } else {
-                    userId = 0;
-                }
+                int userId = resolveUserId();
                 String tag = XorStrings.decodeXor("", "");
                 String packageName = XorStrings.decodeXor("", "");
-                Method scheduleAsPackage = JobSchedulerReflection.SCHEDULE_AS_PACKAGE_METHOD;
-                if (scheduleAsPackage != null) {
-                    try {
-                        Integer result = (Integer) scheduleAsPackage.invoke(jobScheduler, job, packageName, userId, tag);
-                        if (result != null) {
-                            result.intValue();
-                        }
-                        return;
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        Log.e(tag, XorStrings.decodeXor("", ""), e);
+                try {
+                    Integer result = (Integer) scheduleMethod.invoke(jobScheduler, job, packageName, userId, tag);
+                    if (result != null) {
+                        result.intValue();
                     }
+                    return;
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    Log.e(tag, XorStrings.decodeXor("", ""), e);
                 }
             }
             jobScheduler.schedule(job);
@@ -169,4 +148,20 @@
             }
         }
     }
+
+    private static int resolveUserId() {
+        Method userIdMethod = JobSchedulerReflection.USER_HANDLE_METHOD;
+        if (userIdMethod == null) {
+            return 0;
+        }
+        try {
+            Integer integer = (Integer) userIdMethod.invoke(UserHandle.class);
+            return integer != null ? integer : 0;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            if (Log.isLoggable(XorStrings.decodeXor("", ""), 6)) {
+                Log.e(XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), e);
+            }
+            return 0;
+        }
+    }
 }
